The exchange labels can only be looked up in one direction. Given a label such as VALORORIGEN, callers get the ExchangeRequest field name "originamount". Code that starts from a field name, for example when building an error message or mapping request fields back to their accounting labels, has no way back. It has to hand-roll a loop over the constants. That is easy to get subtly wrong, because one field name, "codeAuthorization", is camel-cased while all the others are lowercase. We want a reverse lookup from field name to label, with an option to ignore case. It should behave like the existing lookup: null on no match, last match wins.

The enum pairs a label (the name field) with an ExchangeRequest field name (the value field). The only static lookup is getValue(String pName). It walks ExchangeTypes.values(), compares pName to each constant's name with equals, and keeps the value of the last match. If nothing matches it returns null. A null argument throws NullPointerException, because pName.equals is called on it. The program relies on exactly that behaviour: getValue("VALORORIGEN") yields "originamount" and getValue("CUENTA") yields null. None of that should move.

What is missing is the opposite direction. A caller holding "originamount" has no supported way to learn that the label is VALORORIGEN. If they pass the field name into getValue, they get null, because every label is an uppercase Spanish word and no field name equals any label. So getValue("originamount") is null today. The gap is real, and the only workaround is for each caller to write its own loop over values().

The field names are not uniform in case. Most are fully lowercase, like "origendestiny", "buyrate" and "cpersona". One constant, CODIGOAUTORIZACION, carries "codeAuthorization" in camel case. A caller that normalises keys to lowercase would hold "codeauthorization". Under a strict equals comparison that would silently miss. That is why I want the reverse lookup to offer a case-insensitive mode. A strict mode remains the default, since the strict mode mirrors how getValue compares labels.

I considered two shapes. One returns the ExchangeTypes constant itself. The other returns the label string. The file's existing static lookup returns a plain String, and the test habit around it compares strings. So the reverse lookup should also return the label as a String, giving the two directions a symmetric feel. Returning the constant would be a different feature and would invite a second parallel API for labels too. It stays out.

I will not name the new static method getName(String). That would technically overload the instance getter getName() and compile. But a static getName next to an instance getName reads badly and is easy to call by mistake. I will call it getNameByValue, with a one-argument form that matches case exactly and a two-argument form taking a boolean pIgnoreCase. The one-argument form just delegates with false. The boolean form carries the loop.

I also considered refactoring getValue to share a private search helper with the new method. That would touch the existing lookup's body for no gain to callers and risks disturbing its exact semantics. The loops are five and seven lines long. I would rather keep getValue as it stands and write the reverse loop alongside it in the same style: a local accumulator, a for-each over ExchangeTypes.values(), and assignment on match.

For semantics I copy getValue deliberately. When several constants match, the last one in declaration order wins, because the loop keeps overwriting. With the shipped constants no two field names collide, even ignoring case, so this only matters if someone uses the setters. When nothing matches, the result is null. A null pValue throws NullPointerException from pValue.equals or pValue.equalsIgnoreCase, just as a null pName does in getValue. I document all three points in the new Javadoc rather than leaving them implicit.

One edge case comes from the setters. setValue can put null into a constant's value. In the new loop the comparison is pValue.equals(it.getValue()) or pValue.equalsIgnoreCase(it.getValue()). Both return false for a null argument rather than throwing, so a nulled-out constant is simply skipped. setName can also change a label, and the reverse lookup then reports the changed label, because it reads it.getName(). The existing comment in setName already warns that the setters change the constant for every user in the JVM. I extend that comment to say it also changes what getValue(String) and getNameByValue resolve, which is true of both loops.

Two examples. Today there is no reverse call at all, and getValue("originamount") is null. With the change, getNameByValue("originamount") returns "VALORORIGEN", and getNameByValue("CUENTA") returns null. For the camel-cased constant, getNameByValue("codeAuthorization") returns "CODIGOAUTORIZACION", while getNameByValue("codeauthorization") returns null in strict mode. getNameByValue("codeauthorization", true) returns "CODIGOAUTORIZACION".

The class Javadoc currently describes only the pairing. I add a sentence saying lookups run both ways and naming the two entry points, so a reader landing on the enum learns about the reverse direction. The getValue Javadoc gets a short pointer to its counterpart. Its described behaviour does not change, because its code does not change. The statement that each constant's name string equals the constant's own name remains true, since no constant is touched.

Nothing else in the file needs to move. The constructor, the fields, the instance getters and the setters keep their signatures, and no constant's strings change. So the existing assertions still hold: "originamount" for VALORORIGEN and null for CUENTA. No imports are needed, because equals and equalsIgnoreCase are on String.

A test should pin down these points. A forward-reverse round trip over every constant should hold: getNameByValue(getValue(label)) equals label for each label. The strict mode should return null for "codeauthorization", and the case-insensitive mode should return "CODIGOAUTORIZACION" for it. An unknown field name should return null in both modes. A null argument should throw NullPointerException. The test should avoid the setters, since they mutate shared JVM-wide state and would leak into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs each exchange field label with the matching ExchangeRequest field name. In every constant
- * the name string equals the constant's own name.
+ * the name string equals the constant's own name. Lookups run in both directions: getValue(String)
+ * finds the field name for a label, and getNameByValue finds the label for a field name.
  */
 public enum ExchangeTypes {
     ORIGENDESTINO("ORIGENDESTINO", "origendestiny"),
@@ -65,6 +66,7 @@
     /**
      * Scans the ExchangeTypes constants and compares pName with each name. It returns null when
      * nothing matches and the last match if several do. A null pName throws NullPointerException.
+     * getNameByValue performs the reverse lookup.
      */
     public static String getValue(String pName) {
         String value = null;
@@ -74,6 +76,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Scans the ExchangeTypes constants and compares pValue with each ExchangeRequest field name,
+     * matching case exactly. It returns the label of the matching constant, null when nothing
+     * matches and the last match if several do. A null pValue throws NullPointerException.
+     */
+    public static String getNameByValue(String pValue) {
+        return getNameByValue(pValue, false);
+    }
+
+    /**
+     * Scans the ExchangeTypes constants and compares pValue with each ExchangeRequest field name.
+     * When pIgnoreCase is true the comparison ignores case, so "codeauthorization" finds
+     * CODIGOAUTORIZACION. It returns the label of the matching constant, null when nothing matches
+     * and the last match if several do. A null pValue throws NullPointerException.
+     */
+    public static String getNameByValue(String pValue, boolean pIgnoreCase) {
+        String name = null;
+        for (ExchangeTypes it : ExchangeTypes.values()) {
+            boolean matches = pIgnoreCase ? pValue.equalsIgnoreCase(it.getValue())
+                    : pValue.equals(it.getValue());
+            if (matches) {
+                name = it.getName();
+            }
+        }
+        return name;
     }
 
     /**
@@ -88,7 +117,8 @@
      */
     public void setName(String pName) {
         // Enum constants are single shared instances, so these setters change the name or value
-        // for every user of the constant in the JVM.
+        // for every user of the constant in the JVM, including what getValue(String) and
+        // getNameByValue resolve.
         this.name = pName;
     }
 
